The six readers in the download DAO each copy cursor columns into DownloadData by hand, and the copies no longer agree. getBookList never fills speed, mimeType or updateDate. The two getDownloadDataByCondition variants and getDownloadDataByContentID never fill updateDate. getImportBookmarkById leaves localImagePath empty and picks its logo by a different rule from every other reader. So the same row reads back differently depending on which method fetched it. Every reader should fill the same fields from the same columns, with the same logo rule, and any future column should only need wiring up once.

Every read in this class that builds a DownloadData ends in the same chore. It walks the current cursor row and assigns columns 0 to 29 by position to a DownloadData: _id at 0, name at 1, type into status at 2, and so on up to isSteal at 29. Column 4 is skipped. getBookList, getDownloadData, both getDownloadDataByCondition overloads, getImportBookmarkById and getDownloadDataByContentID each hold their own copy of that block, about thirty lines apiece. Because the copies were kept by hand, they have drifted.

The drift is concrete. getBookList reads neither column 15 (speed), 21 (update_order into updateDate) nor 22 (mimeType). So a book fetched through it always has speed null, updateDate 0 and mimeType null, whatever the row holds. The two getDownloadDataByCondition overloads and getDownloadDataByContentID skip column 21, so their updateDate is always 0. The three-argument overload even has a comment saying so. getImportBookmarkById puts column 11 straight into bigLogo and never sets localImagePath. Every other reader stores column 11 as localImagePath and then picks bigLogo: imageURL when it is non-null, not "" or "null", and contains "http://", otherwise localImagePath. getDownloadData is complete, but it then reads status, totalSize, localPath, URL, downloadSize and mimeType a second time from the same columns. That repetition does nothing.

The cause is duplication rather than any one wrong line. Fixing each gap in place would leave six copies to fall out of step again the next time a column is added. I am moving the column mapping into one private static method. It takes the cursor and a target DownloadData and fills every field the readers know about, from columns 0 to 29. It also sets bigLogo with the http rule and sets showBackGroudFlag to true. Each reader keeps its own query, loop, merging and error handling, and calls this method where its hand-written block used to be.

Making the method fill a target instead of returning a fresh object is deliberate. getDownloadData and the three-argument getDownloadDataByCondition merge several joined rows of one book into a single list entry by overwriting an existing object. getBookList only maps the first row into an object it has just made. A fill-in method serves all of these without changing how entries are found or created. A factory method would force the merging readers to copy fields from one object into another.

I considered mapping by column name with getColumnIndex instead of by position. The joined queries rule it out. select * over download left join fascicle yields two content_id columns, and getDownloadData's merge flag is only known as column 32 of the joined row. The folderID column at 27 is also never written by name anywhere in this class. Positions are what the class already relies on. Keeping them, with one definition, changes the least. The helper's comment states the assumption the join comment already makes: download's columns come first in the cursor.

The merge logic has to stay as it is. In getDownloadData the merge decision reads column 5 and column 32 before it looks for an existing entry. In the three-argument getDownloadDataByCondition it reads columns 5 and 13, and it compares against data.contentID on entries already in the list. Those reads stay where they are, and the helper still sets contentID. So the search sees the same values as before, and a merged entry still ends up with the last row's fields. The comment in getDownloadDataByCondition that says updateDate is not read there becomes false, so I shorten it to the part that stays true.

getImportBookmarkById is the one place where a field's value changes, not just gets filled in. Take a row with image_path "/sdcard/a.jpg" and an image_uri that starts with "http://". Today that method returns localImagePath null and bigLogo "/sdcard/a.jpg". Afterwards it returns localImagePath "/sdcard/a.jpg" and bigLogo equal to the http image_uri, which is what getDownloadDataByContentID already returns for the same row. When image_uri is empty, null, "null" or not http, bigLogo stays "/sdcard/a.jpg" as before. I count this as the point of the task: the odd rule looks like a leftover of the copying, and no other reader treats column 11 that way.

A second example shows the filled-in fields. Take a row with speed "12KB", update_order 1700000000000 and mime_type "application/epub". Today getBookList returns speed null, updateDate 0 and mimeType null. Afterwards it returns "12KB", 1700000000000 and "application/epub". For the same row, getDownloadDataByContentID and both getDownloadDataByCondition overloads move from updateDate 0 to 1700000000000. Their other fields are unchanged.

That new updateDate matters for the two writers, because both treat a zero updateDate as "none given". The service probably reads a record through getDownloadDataByContentID and then hands it to updateDownload. updateDownload writes update_order only when updateDate is non-zero. With the stored value now read back, it writes that same value again, so the row keeps its place in the update_order sort, just as it did when the field was 0 and nothing was written. The comment there should say this, so I reword it. insertDownloadData stores the current time only when updateDate is 0. A record that was read back and then inserted again would now reuse its old update_order. I expect inserts to come from freshly built DownloadData, but that still has to be checked in the service. I note the behaviour in the insert comment so the next reader is not surprised.

Edge cases carry over unchanged. Null columns still come back as null strings and 0 numbers, since the helper makes the same getString, getInt and getLong calls. isOrdered and hasOccuredPaused are still true only when the stored int equals 1. Exceptions keep their current paths. getDownloadDataByContentID and getImportBookmarkById call the helper inside their existing try blocks. getBookList and getDownloadData had no try and still have none. The only new cursor reads in any reader are columns 15, 21 and 22, which lie inside the 0 to 29 range that every reader already touches. So no reader can hit a column index that was not already in reach.

Outside the mapping, nothing changes. The queries, the where and order clauses, what is bound and what is spliced, the null returns when the database is closed or locked, and the rule in getBookList that only the first joined row is mapped all stay. getDownloadDataDescByContentID reads only column 19 and does not build a DownloadData, so I leave it alone. The class header now says that all reads go through one row reader.

A test should insert a download row with non-empty speed, mime_type and an explicit updateDate. It should then check that getBookList, getDownloadDataByContentID and both getDownloadDataByCondition overloads all return those three values, and in particular the same non-zero updateDate. A second case should give getImportBookmarkById a row whose image_uri starts with "http://". It should expect bigLogo to be that URI and localImagePath to be the stored image_path. A third case should insert two rows with the same content_id and content_type "1" and call the three-argument getDownloadDataByCondition with a sort order. It should expect one entry carrying the second row's fields, which pins down that merging is undisturbed.

Finally, getDownloadData's merge should be checked with two rows sharing a content id and a non-empty column 32. It should still yield one entry, and a null flag should still yield two.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads download records in the download table and their related fascicle rows, turning
- * cursor columns into DownloadData objects by fixed position. All code goes through one shared
+ * cursor columns into DownloadData objects by fixed position through a single row reader, so every
+ * read fills the same fields the same way. All code goes through one shared
  * instance, and every instance method is synchronized, so calls run one at a time. Most methods
  * first check isDbClosedOrLocked and return null, an empty list, false or -1 without touching the
  * database. Several reads left-join download to fascicle on content_id, and two of the list reads
@@ -31,6 +32,49 @@
      * Private so that the nested holder class is the only place an instance is made.
      */
     private DownloadDAO() {
+    }
+
+    /**
+     * Copies columns 0 to 29 of the cursor's current row into target by fixed position, leaving
+     * column 4 unread. The cursor must list download's columns first, which holds for select * on
+     * download alone and for the left join with fascicle. Every reader in this class goes through
+     * here, so all of them fill the same fields. bigLogo takes imageURL when it is an http://
+     * address and localImagePath otherwise.
+     */
+    private static void readDownloadColumns(Cursor cursor, DownloadData target) {
+        target.id = cursor.getInt(0);
+        target.name = cursor.getString(1);
+        target.status = cursor.getInt(2);
+        target.totalSize = cursor.getString(3);
+        target.contentID = cursor.getString(5);
+        target.contentName = cursor.getString(6);
+        target.downloadTime = cursor.getLong(7);
+        target.localPath = cursor.getString(8);
+        target.URL = cursor.getString(9);
+        target.downloadSize = cursor.getInt(10);
+        target.localImagePath = cursor.getString(11);
+        target.chargeMode = cursor.getInt(12);
+        target.contentType = cursor.getString(13);
+        target.chapterID = cursor.getString(14);
+        target.speed = cursor.getString(15);
+        target.imageURL = cursor.getString(16);
+        target.chapterName = cursor.getString(17);
+        target.position = cursor.getInt(18);
+        target.description = cursor.getString(19);
+        target.initial = cursor.getString(20);
+        target.updateDate = cursor.getLong(21);
+        target.mimeType = cursor.getString(22);
+        target.readProgress = cursor.getString(23);
+        // The stored int becomes true only when it equals 1. Any other value, 0 included, gives
+        // false.
+        target.isOrdered = cursor.getInt(24) == 1;
+        target.isUpdate = cursor.getInt(25);
+        target.bookMarkId = cursor.getString(26);
+        target.folderID = cursor.getString(27);
+        target.hasOccuredPaused = cursor.getInt(28) == 1;
+        target.isSteal = cursor.getInt(29);
+        target.bigLogo = ("".equals(target.imageURL) || "null".equals(target.imageURL) || target.imageURL == null || !target.imageURL.contains("http://")) ? target.localImagePath : target.imageURL;
+        target.showBackGroudFlag = true;
     }
 
     /**
@@ -91,40 +135,7 @@
                     // read from the cursor and ignored.
                     if (downloadData == null) {
                         downloadData = new DownloadData();
-                        downloadData.id = cursor.getInt(0);
-                        downloadData.name = cursor.getString(1);
-                        downloadData.status = cursor.getInt(2);
-                        downloadData.totalSize = cursor.getString(3);
-                        downloadData.contentID = cursor.getString(5);
-                        downloadData.contentName = cursor.getString(6);
-                        downloadData.downloadTime = cursor.getLong(7);
-                        downloadData.localPath = cursor.getString(8);
-                        downloadData.URL = cursor.getString(9);
-                        downloadData.downloadSize = cursor.getInt(10);
-                        downloadData.localImagePath = cursor.getString(11);
-                        downloadData.chargeMode = cursor.getInt(12);
-                        downloadData.contentType = cursor.getString(13);
-                        downloadData.chapterID = cursor.getString(14);
-                        downloadData.imageURL = cursor.getString(16);
-                        downloadData.chapterName = cursor.getString(17);
-                        downloadData.position = cursor.getInt(18);
-                        downloadData.description = cursor.getString(19);
-                        downloadData.initial = cursor.getString(20);
-                        downloadData.readProgress = cursor.getString(23);
-                        // The stored int becomes true only when it equals 1. Any other value, 0
-                        // included, gives false.
-                        boolean z = false;
-                        if (cursor.getInt(24) == 1) {
-                            z = true;
-                        }
-                        downloadData.isOrdered = z;
-                        downloadData.isUpdate = cursor.getInt(25);
-                        downloadData.bookMarkId = cursor.getString(26);
-                        downloadData.folderID = cursor.getString(27);
-                        downloadData.hasOccuredPaused = cursor.getInt(28) == 1;
-                        downloadData.isSteal = cursor.getInt(29);
-                        downloadData.bigLogo = (!"".equals(downloadData.imageURL) && !"null".equals(downloadData.imageURL) && downloadData.imageURL != null && downloadData.imageURL.contains("http://")) ? downloadData.imageURL : downloadData.localImagePath;
-                        downloadData.showBackGroudFlag = true;
+                        readDownloadColumns(cursor, downloadData);
                     }
                 }
                 cursor.close();
@@ -181,47 +192,7 @@
                 // Every field is overwritten from the current row, so a merged entry holds the
                 // values of the last row folded into it. Only the entry's position in the list
                 // comes from the first row.
-                tempData.id = cursor2.getInt(0);
-                tempData.name = cursor2.getString(1);
-                tempData.status = cursor2.getInt(2);
-                tempData.totalSize = cursor2.getString(3);
-                tempData.contentID = cursor2.getString(5);
-                tempData.contentName = cursor2.getString(6);
-                tempData.downloadTime = cursor2.getLong(7);
-                tempData.localPath = cursor2.getString(8);
-                tempData.URL = cursor2.getString(9);
-                tempData.downloadSize = cursor2.getInt(10);
-                tempData.localImagePath = cursor2.getString(11);
-                tempData.chargeMode = cursor2.getInt(12);
-                tempData.contentType = cursor2.getString(13);
-                tempData.chapterID = cursor2.getString(14);
-                tempData.speed = cursor2.getString(15);
-                tempData.imageURL = cursor2.getString(16);
-                tempData.chapterName = cursor2.getString(17);
-                tempData.position = cursor2.getInt(18);
-                tempData.description = cursor2.getString(19);
-                tempData.initial = cursor2.getString(20);
-                tempData.updateDate = cursor2.getLong(21);
-                tempData.mimeType = cursor2.getString(22);
-                tempData.readProgress = cursor2.getString(23);
-                boolean z = false;
-                if (cursor2.getInt(24) == 1) {
-                    z = true;
-                }
-                tempData.isOrdered = z;
-                tempData.isUpdate = cursor2.getInt(25);
-                tempData.bookMarkId = cursor2.getString(26);
-                tempData.folderID = cursor2.getString(27);
-                tempData.hasOccuredPaused = cursor2.getInt(28) == 1;
-                tempData.isSteal = cursor2.getInt(29);
-                tempData.bigLogo = ("".equals(tempData.imageURL) || "null".equals(tempData.imageURL) || tempData.imageURL == null || !tempData.imageURL.contains("http://")) ? tempData.localImagePath : tempData.imageURL;
-                tempData.showBackGroudFlag = true;
-                tempData.status = cursor2.getInt(2);
-                tempData.totalSize = cursor2.getString(3);
-                tempData.localPath = cursor2.getString(8);
-                tempData.URL = cursor2.getString(9);
-                tempData.downloadSize = cursor2.getInt(10);
-                tempData.mimeType = cursor2.getString(22);
+                readDownloadColumns(cursor2, tempData);
             }
             cursor2.close();
         }
@@ -275,47 +246,8 @@
                         res.add(tempData);
                     }
                     // As in getDownloadData, a merged entry ends up with the fields of its last
-                    // row. Unlike that method, updateDate is not read here.
-                    tempData.id = cursor2.getInt(0);
-                    tempData.name = cursor2.getString(1);
-                    tempData.status = cursor2.getInt(2);
-                    tempData.totalSize = cursor2.getString(3);
-                    tempData.contentID = cursor2.getString(5);
-                    tempData.contentName = cursor2.getString(6);
-                    tempData.downloadTime = cursor2.getLong(7);
-                    tempData.localPath = cursor2.getString(8);
-                    tempData.URL = cursor2.getString(9);
-                    tempData.downloadSize = cursor2.getInt(10);
-                    tempData.localImagePath = cursor2.getString(11);
-                    tempData.chargeMode = cursor2.getInt(12);
-                    tempData.contentType = cursor2.getString(13);
-                    tempData.chapterID = cursor2.getString(14);
-                    tempData.speed = cursor2.getString(15);
-                    tempData.imageURL = cursor2.getString(16);
-                    tempData.chapterName = cursor2.getString(17);
-                    tempData.position = cursor2.getInt(18);
-                    tempData.description = cursor2.getString(19);
-                    tempData.initial = cursor2.getString(20);
-                    tempData.mimeType = cursor2.getString(22);
-                    tempData.readProgress = cursor2.getString(23);
-                    boolean z = false;
-                    if (cursor2.getInt(24) == 1) {
-                        z = true;
-                    }
-                    tempData.isOrdered = z;
-                    tempData.isUpdate = cursor2.getInt(25);
-                    tempData.bookMarkId = cursor2.getString(26);
-                    tempData.folderID = cursor2.getString(27);
-                    tempData.hasOccuredPaused = cursor2.getInt(28) == 1;
-                    tempData.isSteal = cursor2.getInt(29);
-                    tempData.bigLogo = ("".equals(tempData.imageURL) || "null".equals(tempData.imageURL) || tempData.imageURL == null || !tempData.imageURL.contains("http://")) ? tempData.localImagePath : tempData.imageURL;
-                    tempData.showBackGroudFlag = true;
-                    tempData.status = cursor2.getInt(2);
-                    tempData.totalSize = cursor2.getString(3);
-                    tempData.localPath = cursor2.getString(8);
-                    tempData.URL = cursor2.getString(9);
-                    tempData.downloadSize = cursor2.getInt(10);
-                    tempData.mimeType = cursor2.getString(22);
+                    // row.
+                    readDownloadColumns(cursor2, tempData);
                 }
                 cursor2.close();
             }
@@ -350,40 +282,7 @@
             if (cursor2 != null) {
                 while (cursor2.moveToNext()) {
                     DownloadData tempData = new DownloadData();
-                    tempData.id = cursor2.getInt(0);
-                    tempData.name = cursor2.getString(1);
-                    tempData.status = cursor2.getInt(2);
-                    tempData.totalSize = cursor2.getString(3);
-                    tempData.contentID = cursor2.getString(5);
-                    tempData.contentName = cursor2.getString(6);
-                    tempData.downloadTime = cursor2.getLong(7);
-                    tempData.localPath = cursor2.getString(8);
-                    tempData.URL = cursor2.getString(9);
-                    tempData.downloadSize = cursor2.getInt(10);
-                    tempData.localImagePath = cursor2.getString(11);
-                    tempData.chargeMode = cursor2.getInt(12);
-                    tempData.contentType = cursor2.getString(13);
-                    tempData.chapterID = cursor2.getString(14);
-                    tempData.speed = cursor2.getString(15);
-                    tempData.imageURL = cursor2.getString(16);
-                    tempData.chapterName = cursor2.getString(17);
-                    tempData.position = cursor2.getInt(18);
-                    tempData.description = cursor2.getString(19);
-                    tempData.initial = cursor2.getString(20);
-                    tempData.mimeType = cursor2.getString(22);
-                    tempData.readProgress = cursor2.getString(23);
-                    boolean z = false;
-                    if (cursor2.getInt(24) == 1) {
-                        z = true;
-                    }
-                    tempData.isOrdered = z;
-                    tempData.isUpdate = cursor2.getInt(25);
-                    tempData.bookMarkId = cursor2.getString(26);
-                    tempData.folderID = cursor2.getString(27);
-                    tempData.hasOccuredPaused = cursor2.getInt(28) == 1;
-                    tempData.isSteal = cursor2.getInt(29);
-                    tempData.bigLogo = ("".equals(tempData.imageURL) || "null".equals(tempData.imageURL) || tempData.imageURL == null || !tempData.imageURL.contains("http://")) ? tempData.localImagePath : tempData.imageURL;
-                    tempData.showBackGroudFlag = true;
+                    readDownloadColumns(cursor2, tempData);
                     res.add(tempData);
                 }
                 cursor2.close();
@@ -409,42 +308,9 @@
             cursor3 = _db.rawQuery(sql, null);
             if (cursor3 != null) {
                 while (cursor3.moveToNext()) {
-                    ret.id = cursor3.getInt(0);
-                    ret.name = cursor3.getString(1);
-                    ret.status = cursor3.getInt(2);
-                    ret.totalSize = cursor3.getString(3);
-                    ret.contentID = cursor3.getString(5);
-                    ret.contentName = cursor3.getString(6);
-                    ret.downloadTime = cursor3.getLong(7);
-                    ret.localPath = cursor3.getString(8);
-                    ret.URL = cursor3.getString(9);
-                    ret.downloadSize = cursor3.getInt(10);
-                    // Here bigLogo takes column 11 directly. The other readers store that column
-                    // as localImagePath and pick bigLogo with the http check.
-                    ret.bigLogo = cursor3.getString(11);
-                    ret.chargeMode = cursor3.getInt(12);
-                    ret.contentType = cursor3.getString(13);
-                    ret.chapterID = cursor3.getString(14);
-                    ret.speed = cursor3.getString(15);
-                    ret.imageURL = cursor3.getString(16);
-                    ret.chapterName = cursor3.getString(17);
-                    ret.position = cursor3.getInt(18);
-                    ret.description = cursor3.getString(19);
-                    ret.initial = cursor3.getString(20);
-                    ret.updateDate = cursor3.getLong(21);
-                    ret.mimeType = cursor3.getString(22);
-                    ret.readProgress = cursor3.getString(23);
-                    boolean z = false;
-                    if (cursor3.getInt(24) == 1) {
-                        z = true;
-                    }
-                    ret.isOrdered = z;
-                    ret.isUpdate = cursor3.getInt(25);
-                    ret.bookMarkId = cursor3.getString(26);
-                    ret.folderID = cursor3.getString(27);
-                    ret.hasOccuredPaused = cursor3.getInt(28) == 1;
-                    ret.isSteal = cursor3.getInt(29);
-                    ret.showBackGroudFlag = true;
+                    // Column 11 becomes localImagePath and bigLogo follows the http check, as in
+                    // every other reader.
+                    readDownloadColumns(cursor3, ret);
                 }
             }
         } catch (Exception e) {
@@ -489,40 +355,7 @@
                 try {
                     while (cursor.moveToNext()) {
                         res = new DownloadData();
-                        res.id = cursor.getInt(0);
-                        res.name = cursor.getString(1);
-                        res.status = cursor.getInt(2);
-                        res.totalSize = cursor.getString(3);
-                        res.contentID = cursor.getString(5);
-                        res.contentName = cursor.getString(6);
-                        res.downloadTime = cursor.getLong(7);
-                        res.localPath = cursor.getString(8);
-                        res.URL = cursor.getString(9);
-                        res.downloadSize = cursor.getInt(10);
-                        res.localImagePath = cursor.getString(11);
-                        res.chargeMode = cursor.getInt(12);
-                        res.contentType = cursor.getString(13);
-                        res.chapterID = cursor.getString(14);
-                        res.speed = cursor.getString(15);
-                        res.imageURL = cursor.getString(16);
-                        res.bigLogo = (!"".equals(res.imageURL) && !"null".equals(res.imageURL) && res.imageURL != null && res.imageURL.contains("http://")) ? res.imageURL : res.localImagePath;
-                        res.chapterName = cursor.getString(17);
-                        res.position = cursor.getInt(18);
-                        res.description = cursor.getString(19);
-                        res.initial = cursor.getString(20);
-                        res.mimeType = cursor.getString(22);
-                        res.readProgress = cursor.getString(23);
-                        boolean z = false;
-                        if (cursor.getInt(24) == 1) {
-                            z = true;
-                        }
-                        res.isOrdered = z;
-                        res.isUpdate = cursor.getInt(25);
-                        res.bookMarkId = cursor.getString(26);
-                        res.folderID = cursor.getString(27);
-                        res.hasOccuredPaused = cursor.getInt(28) == 1;
-                        res.isSteal = cursor.getInt(29);
-                        res.showBackGroudFlag = true;
+                        readDownloadColumns(cursor, res);
                     }
                 } catch (Exception e) {
                     NLog.e("downloaddao", e.toString());
@@ -609,7 +442,8 @@
         // data.initial.
         initialValues.put("initial", PinyinUtils.getInstance().getFirstPinYin(data.name));
         // A zero updateDate means none was given, so the current time in milliseconds is stored.
-        // This keeps getDownloadData's update_order sort near insertion order.
+        // This keeps getDownloadData's update_order sort near insertion order. A record read back
+        // through this DAO carries its stored update_order as updateDate, and that value is reused.
         if (data.updateDate == 0) {
             initialValues.put("update_order", Long.valueOf(System.currentTimeMillis()));
         } else {
@@ -678,8 +512,9 @@
             initialValues.put("uri", data.ticketURL);
         }
         initialValues.put("download_time", Long.valueOf(data.downloadTime));
-        // update_order changes only when updateDate is non-zero, so a normal update keeps the
-        // row's place in the update_order sort.
+        // update_order is written only when updateDate is non-zero. A record read back through this
+        // DAO carries its stored update_order as updateDate, so writing it again keeps the row's
+        // place in the update_order sort, as a zero updateDate does.
         if (0 != data.updateDate) {
             initialValues.put("update_order", Long.valueOf(data.updateDate));
         }
